The main screen always opens on the all-skins tab. When someone is browsing their favorites and rotates the device, the activity is recreated and drops them back on all skins, with the Skins tab highlighted again and a fresh full list. The same happens every time the app is started again, even for people who mostly use the favorites tab. The screen should reopen on whichever tab was last chosen, across rotation and across launches. On the very first launch it should still open on all skins.

Today onCreate calls an unconditional showSkins(false) before registering the connectivity receiver, under a comment that says it starts on the all-skins tab. showSkins restyles the two tabs, sets the static bfavorite and replaces whatever is in R.id.container with a new SkinsFragment whose isFavorite argument is 0 or 1. Nothing records which tab the user picked. The only trace is bfavorite, and that is a plain static. It is overwritten by this very call, and a process restart resets it to false.

So any recreation of the activity resets the choice. That covers rotation, a locale change, or the system restoring the app after killing it. The same goes for a normal new launch.

Take a user who taps txtFavorites. showSkins(true) runs and the container gets a fragment with isFavorite = 1. If they rotate, onCreate runs again and showSkins(false) puts in a fragment with isFavorite = 0, sets bfavorite to false and gives txtSkins the filled background. After the change, the same rotation calls showSkins(true). The favorites fragment comes back with isFavorite = 1, bfavorite is true and txtFavorites stays filled.

On a first launch with nothing stored, both the present and the new code call showSkins(false).

I want one place that always holds the last chosen tab, so the choice survives both recreation and a cold start. Activity preferences do this. getPreferences(MODE_PRIVATE) needs no new import because MODE_PRIVATE is inherited from Context, and SharedPreferences can be used through the chained calls without naming the type.

showSkins is the single path every tab change goes through: both click listeners and the startup call. So I write the boolean there, right next to bfavorite = favorite. The stored value can then never disagree with the fragment that was just committed.

The code also suggests a second route: put the current tab into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate. That only covers recreation, not a fresh launch. Since the preference is written on every tap, it already holds the same value the instance state would. Keeping both would just add two sources that have to agree.

apply() writes to disk in the background, but it updates the in-memory preferences at once. A rotation right after a tap therefore reads the new value. The only gap is a process killed in the instant before the disk write lands. Then the next launch shows the previous tab, which does no harm.

I keep the existing behaviour of replacing the fragment in onCreate, not reusing the one the fragment manager restores after rotation. The fragment code probably reads MainActivity.bfavorite somewhere in its lifecycle. After a process restart that static starts out false, so a restored fragment could build the wrong list before onCreate corrects it. Building a new fragment through showSkins sets bfavorite first and keeps the current ordering guarantee that the field's comment describes. onActivityResult still finds the fragment in R.id.container as before, and the connectivity receiver setup is untouched.

For readability I add a small private method that reads the stored flag with false as the default, and one private key constant. I replace the "Starts on the all-skins tab" comment, which becomes false, and extend the class header comment to say that the last tab is kept. No public name changes. bfavorite keeps its meaning, and isFavorite is still passed as an int.

Tests run under Robolectric, which starts each test with empty preferences. So a setupActivity call still lands on the all-skins tab, and existing tests that expect that keep passing. A new test should tap txtFavorites, recreate the activity, and check two things: the fragment in R.id.container has isFavorite = 1, and bfavorite is true. It should also check the reverse, that tapping txtSkins afterwards and recreating gives isFavorite = 0. A fresh activity started after a favorites tap within the same test should also open on favorites.

@@ -3,7 +3,9 @@
  * two tabs and replaces whatever sits in R.id.container with a new SkinsFragment carrying an
  * isFavorite argument. Results of activities started for result from this activity are passed on
  * to the fragment in that container. A connectivity receiver registered in onCreate and
- * unregistered in onDestroy shows a notice when the connection drops.
+ * unregistered in onDestroy shows a notice when the connection drops. The tab last chosen is kept
+ * in the activity's preferences, so a rotation or a new launch reopens it instead of always
+ * falling back to all skins.
  */
 package com.dorbetix.halloweenskins;
 
@@ -24,6 +26,9 @@
      * isFavorite argument.
      */
     public static boolean bfavorite;
+
+    /** Preference holding whether the favorites tab was the last one shown. */
+    private static final String PREF_LAST_TAB_FAVORITE = "last_tab_favorite";
 
     private TextView txtSkins, txtFavorites;
     private NetworkChangeReceiver networkChangeReceiver;
@@ -50,8 +55,9 @@
             }
         });
 
-        // Starts on the all-skins tab.
-        showSkins(false);
+        // Reopens the tab chosen last, whether the activity is recreated after a rotation or
+        // started anew; the very first launch has nothing stored and shows all skins.
+        showSkins(lastTabWasFavorite());
 
         networkChangeReceiver = new NetworkChangeReceiver();
         networkChangeReceiver.setOnNetworkChangeListener(this);
@@ -66,6 +72,10 @@
         super.onDestroy();
     }
 
+    private boolean lastTabWasFavorite() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_LAST_TAB_FAVORITE, false);
+    }
+
     private void showSkins(boolean favorite) {
         // The tapped tab gets the filled background and white text, the other the border and dark
         // gray text, so exactly one tab looks selected.
@@ -76,6 +86,9 @@
         other.setTextColor(ContextCompat.getColor(this, R.color.darkgray));
 
         bfavorite = favorite;
+        // Every tab change passes through here, so the stored choice always matches the fragment
+        // about to be shown; apply() updates the in-memory value at once and writes in background.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_LAST_TAB_FAVORITE, favorite).apply();
         Bundle bundle = new Bundle();
         // The flag travels as an int, e.g. tapping txtFavorites gives isFavorite = 1 and txtSkins
         // gives 0.
